A live good with no icon or no price still takes up a place on the goods pager. It uses one of the eight places and shows as a gap, and a missing icon address crashes the page. Goods that cannot be shown should be left out, so later ones move up and paging counts only the rest. If none can be shown, keep the previous goods, as for an empty list.

Today setContent copies the incoming list and removes entries from the end until at most MAX_GOODS_COUNT, which is 8, remain. It never looks at what the goods contain. The check comes much later, while a page is being filled: an item that is null, has an empty iconUrl, or has neither originPrice nor price is passed over with a continue. By then it has already used up a place among the eight and a slot on the page. That check also calls isEmpty on iconUrl directly, so a good whose iconUrl is null throws a NullPointerException during binding instead of being skipped. The prices are compared with null right beside it, so absent fields are clearly expected, and an absent icon address is probably just as possible.

Two inputs show the effect. With nine goods where only index 0 lacks both prices, the present code keeps indices 0 to 7, drops the sound good at index 8 and leaves the first slot blank. Afterwards indices 1 to 8 are kept and the first slot is filled. With four goods where the second has an empty iconUrl, the present code fills slots 0, 2 and 3 around a gap; afterwards the three usable goods sit in slots 0, 1 and 2. If that second iconUrl is null, the present code crashes on reaching it, and the new code gives the same three goods.

I could simply add a null test to the condition in the fill loop. That stops the crash but keeps the gaps and the lost places, because the limit has already been applied by then. Deciding in setContent, before the limit counts anything, solves all three with one rule. I keep the existing criteria as they are and add only the null icon case, in a small isDisplayable method. The fill loop then no longer needs its own check, since replaceItems receives only goods that passed.

The case that needs a decision is a list where nothing passes. Handing an empty list to replaceItems would wipe goods that are already on display because of one bad response. I return before that point instead, which leaves the previous goods alone and treats such a list like an empty one. Today the unusable goods would replace the old ones and show as blanks, so this is a deliberate difference. The caller's list still must not change, and collecting into a new list ensures that. The page count probably follows the number of stored goods, so a list that shrinks through this may also need fewer pages.

Tests should pin down that a bad good ahead of eight sound ones does not push the last one out, that order is kept, that a null iconUrl does not throw, and that an entirely unusable list leaves earlier content in place. The comments on the limit and on hiding slots describe the old behaviour, so they need to change too.

@@ -30,7 +30,7 @@
     private static final String TAG = "HomeLiveGoodPagerAdapter";
 
     /**
-     * setContent drops goods past this count, so 10 goods keep indices 0 to 7.
+     * setContent keeps at most this many displayable goods, so 10 of them keep the first 8.
      */
     private static final int MAX_GOODS_COUNT = 8;
 
@@ -68,14 +68,35 @@
             return;
         }
 
-        // Trimming works on a copy, so the caller's list is left as it was.
-        ArrayList<LiveGoodsVT> targetList = new ArrayList<>(list);
-        while (targetList.size() > MAX_GOODS_COUNT) {
-            targetList.remove(targetList.size() - 1);
+        // Goods are collected into a new list, so the caller's list is left as it was. Those that
+        // cannot be shown are left out before the limit applies, so they use up no place.
+        ArrayList<LiveGoodsVT> targetList = new ArrayList<>();
+        for (LiveGoodsVT item : list) {
+            if (targetList.size() >= MAX_GOODS_COUNT) {
+                break;
+            }
+            if (isDisplayable(item)) {
+                targetList.add(item);
+            }
+        }
+
+        // With nothing to show, the previous goods stay in place, as they do for an empty list.
+        if (targetList.isEmpty()) {
+            return;
         }
 
         mData.replaceItems(targetList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A good can be shown only with an icon and a price of at least one kind.
+     */
+    private static boolean isDisplayable(LiveGoodsVT item) {
+        if (item == null || item.iconUrl == null || item.iconUrl.isEmpty()) {
+            return false;
+        }
+        return item.originPrice != null || item.price != null;
     }
 
     @Override
@@ -90,8 +111,8 @@
             isFirst = true;
             initView(rootView);
         }
-        // Hiding first clears slots left from the previous window, so a shorter window or a
-        // skipped good leaves its slot empty.
+        // Hiding first clears slots left from the previous window, so a shorter window leaves its
+        // spare slots empty.
         hideAllGoodsViews(rootView);
         // Each bind advances the window, whichever position is being bound.
         showVisibleGoodsViews(rootView);
@@ -122,10 +143,7 @@
         final int visibleLength = Math.min(visibleDtoList.size(), (parent.getChildCount() / 2));
         for (int i = 0; i < visibleLength; i++) {
             LiveGoodsVT item = visibleDtoList.get(i);
-            // A good with no icon or no price of either kind leaves its slot hidden.
-            if (item == null || item.iconUrl.isEmpty() || (item.originPrice == null && item.price == null)) {
-                continue;
-            }
+            // setContent stores only displayable goods, so each one here has an icon and a price.
             if (goodPics[i] != null && goodPrices != null) {
                 GlideHolder.load(item.iconUrl).intoTarget(goodPics[i]);
                 goodPics[i].setVisibility(View.VISIBLE);
